The install error catalogue has one generic entry for an installation that goes wrong. It says that installing the payment app failed, advises "Try again" and has a high level. That advice does not help when the device is out of storage, when installing from this source is not allowed, when the downloaded file is damaged, or when the device blocks the install. It also treats a user who cancels as a serious device failure. Each of these cases should have its own Arabic and English message, a useful next step and a fitting level and source. Existing errors must keep their codes and texts.

The catalogue is a fixed set of ServerErrorMessage values, and an install screen can only be as specific as the entries it can choose from. For an installation that goes wrong, the entry is SDK_INSTALL_FAILED, with number 1003, the text "Installing the payment app failed", the advice "Try again", level HIGH and SDK_SOURCE. That is reasonable when the cause is unknown. It is poor advice when the cause is known and a second attempt will end in the same way.

Five such causes are ordinary on Android. The device may lack storage, the user may not have allowed installs from this source, the user may cancel the system prompt, the downloaded file may be damaged, or a device policy may block the install. Each has a different remedy: free some space, change a setting, start again when ready, download again, or contact the administrator. Because the remedy is the part of the message that the user acts on, I want one entry per remedy.

Take a device with too little free space. With the present entries, the closest match for the failed install is number 1003, so the dialog says "Try again" at level HIGH, and the next attempt probably fails as well. With the new entries, the caller can use SDK_NOT_ENOUGH_STORAGE, number 1008, which says that there is not enough storage space and advises "Free up some space and try again" at level MEDIUM. The wording does not mention installing, so the same entry also suits a download that runs out of space.

Cancellation is the second example. Today it can only be reported as number 1003, which has level HIGH and blames the device. SDK_INSTALL_CANCELLED, number 1009, has level LOW and says "The installation was cancelled". Neither existing source fits it, because neither the device nor the network caused it. I therefore add a USER_SOURCE beside the other two, built in the same way with an Arabic name, an English name and a colour. This also means that the comment on SDK_SOURCE has to name a third exception, and the file header has to speak of three shared sources.

I considered making the advice of SDK_INSTALL_FAILED longer so that it covers every cause. That would give the user a list to guess from, and it would change a text that is already in use. I also considered letting callers build a ServerErrorMessage with their own advice on the spot. That would scatter translated text over the callers and defeat the purpose of a catalogue that is built once and read through messageError. Separate entries keep the present shape and need no new mechanism.

SDK_INSTALL_FAILED stays as it is, because some failures will still arrive without a known reason. Its role becomes narrower, though, and the code should say so, otherwise the next person has two plausible entries for a full disk. A short comment inside the entry states that it is for installs that fail without a known reason, and that a failure with its own remedy belongs to an entry of its own.

For numbering I follow the rule in the header, where codes run upwards in declaration order and 1099 is kept for the catch-all. The new entries go directly after NETWORK_ERROR and before UNEXPECTED_ERROR, and they take 1007 to 1011, so the header now gives 1011 as the end of the range. No existing number, string code or text changes. These messages share their shape with the server's, so it still has to be checked that the server does not already use 1007 to 1011 for something else.

Two side effects need a check elsewhere. UNEXPECTED_ERROR moves five positions down, which matters only if something relies on its ordinal, and that would be an unusual thing to do with this enum. A when expression over NiceErrors that lists every constant and has no else branch would stop compiling until it handles the new ones. The entries also do nothing by themselves: the code that starts the install probably has to map its failure reasons to them, and until it does, users keep getting the generic message.

A test should go through all entries and pin down that each string code equals the constant's name and that no number occurs twice, since both are typed by hand. It should also assert that SDK_INSTALL_FAILED still has number 1003 and UNEXPECTED_ERROR still has 1099. For the new entries I would check that SDK_INSTALL_CANCELLED has level LOW and the user source, and that the other four use SDK_SOURCE, because the comment on that source claims exactly this.

@@ -2,7 +2,7 @@
  * Defines a fixed catalogue of install errors, each a ServerErrorMessage built once when the enum
  * class loads and read through messageError. Every entry carries its own constant name as the
  * string code, a numeric code, an Arabic and English pair stating the problem and another giving
- * the next step, a level, and one of two shared sources. Codes run from 1001 to 1006 in
+ * the next step, a level, and one of three shared sources. Codes run from 1001 to 1011 in
  * declaration order, with 1099 for the catch-all UNEXPECTED_ERROR.
  */
 package io.weldaria.sdk_internal.utils
@@ -13,14 +13,19 @@
 import io.weldaria.sdk.data.models.ServerErrorMessage
 
 /**
- * Shared source for device-side errors; every entry except SDK_DOWNLOAD_FAILED and NETWORK_ERROR
- * points at this one instance.
+ * Shared source for device-side errors; every entry except SDK_DOWNLOAD_FAILED, NETWORK_ERROR and
+ * SDK_INSTALL_CANCELLED points at this one instance.
  */
 private val SDK_SOURCE = MessageErrorSource("الجهاز", "Device", "#F5A623")
 /**
  * Shared source for connection errors, used by SDK_DOWNLOAD_FAILED and NETWORK_ERROR.
  */
 private val NETWORK_SOURCE = MessageErrorSource("الشبكة", "Network", "#D0021B")
+/**
+ * Source for outcomes the user chose, used by SDK_INSTALL_CANCELLED, where neither the device nor
+ * the network is at fault.
+ */
+private val USER_SOURCE = MessageErrorSource("المستخدم", "User", "#4A90E2")
 
 /**
  * The install screen's own errors, shaped like the server's error messages so one dialog shows
@@ -48,6 +53,8 @@
     SDK_INSTALL_FAILED(
         ServerErrorMessage(
             "SDK_INSTALL_FAILED", 1003,
+            // For installs that fail without a known reason. A failure whose next step is more
+            // specific than trying again belongs to an entry of its own.
             LocalizationField("فشل تثبيت التطبيق", "Installing the payment app failed"),
             LocalizationField("حاول مرة أخرى", "Try again"),
             MessageErrorLevel.HIGH, SDK_SOURCE
@@ -77,6 +84,46 @@
             MessageErrorLevel.MEDIUM, NETWORK_SOURCE
         )
     ),
+    SDK_INSTALL_PERMISSION_DENIED(
+        ServerErrorMessage(
+            "SDK_INSTALL_PERMISSION_DENIED", 1007,
+            LocalizationField("تثبيت التطبيقات من هذا المصدر غير مسموح", "Installing apps from this source is not allowed"),
+            LocalizationField("اسمح به من إعدادات الجهاز ثم حاول مرة أخرى", "Allow it in the device settings, then try again"),
+            MessageErrorLevel.MEDIUM, SDK_SOURCE
+        )
+    ),
+    SDK_NOT_ENOUGH_STORAGE(
+        ServerErrorMessage(
+            "SDK_NOT_ENOUGH_STORAGE", 1008,
+            LocalizationField("لا توجد مساحة تخزين كافية على الجهاز", "There is not enough storage space on the device"),
+            LocalizationField("وفر بعض المساحة وحاول مرة أخرى", "Free up some space and try again"),
+            MessageErrorLevel.MEDIUM, SDK_SOURCE
+        )
+    ),
+    SDK_INSTALL_CANCELLED(
+        ServerErrorMessage(
+            "SDK_INSTALL_CANCELLED", 1009,
+            LocalizationField("تم إلغاء التثبيت", "The installation was cancelled"),
+            LocalizationField("ابدأ التثبيت مرة أخرى عندما تكون جاهزا", "Start the installation again when you are ready"),
+            MessageErrorLevel.LOW, USER_SOURCE
+        )
+    ),
+    SDK_DOWNLOADED_FILE_DAMAGED(
+        ServerErrorMessage(
+            "SDK_DOWNLOADED_FILE_DAMAGED", 1010,
+            LocalizationField("الملف الذي تم تنزيله تالف", "The downloaded file is damaged"),
+            LocalizationField("أعد التنزيل", "Download it again"),
+            MessageErrorLevel.MEDIUM, SDK_SOURCE
+        )
+    ),
+    SDK_INSTALL_BLOCKED(
+        ServerErrorMessage(
+            "SDK_INSTALL_BLOCKED", 1011,
+            LocalizationField("هذا الجهاز يمنع تثبيت التطبيق", "This device blocks installing the payment app"),
+            LocalizationField("تواصل مع مسؤول الجهاز", "Contact the device administrator"),
+            MessageErrorLevel.HIGH, SDK_SOURCE
+        )
+    ),
     UNEXPECTED_ERROR(
         ServerErrorMessage(
             "UNEXPECTED_ERROR", 1099,
